A deleted shop can only come back at exactly the block it occupied before. If another shop has since been built there, or the world it lived in is no longer loaded or has been renamed, the archive is stuck: the restore fails every time and the stock, cash, members and reviews it holds can never return to play. Administrators need to be able to restore an archived shop at a location they choose, while the existing in-place restore keeps working exactly as it does today for existing callers.

Right now restoreDeletedShop(int id) finds the archive under deleted-shops.admin or deleted-shops.player and reads location.world. If that name is missing or getServer().getWorld returns null, it returns false. It then builds a Location from the archived x, y and z and returns false again if getShopAt finds a live shop on that block or on a large shop's neighbouring block. Nothing in the method takes a location from outside, so the only place a shop can ever be restored is where it used to be.

That means two ordinary situations leave an archive unusable for good. One is when a new shop, which gets a fresh id from getNextId, has been placed on the old block. The other is when the world is gone or was never recorded, because saveDeletedShop only writes location.world when the location has a world. The archive is not lost, since every failure path leaves it intact, but it cannot be used. The comment in saveDeletedShop even says as much: without a world name the archive can never be restored.

What I want is an extra restore entry point that takes a target Location, with null meaning "the original spot". The existing restoreDeletedShop(int id) becomes a one-line delegate that passes null, so its signature, its results and its javadoc-level contract stay the same. I prefer this to a separate "move shop" step after an in-place restore, because the in-place restore is exactly what fails in these cases, so there is nothing to move. I also prefer it to rewriting the archive's coordinates first. That would mean editing stored data just to work around the method, and it would lose the record of where the shop originally stood.

Inside the method, I keep reading location.world and resolving the world as before, but I turn the result into an originalLocation that is null when the world is not loaded. If target is null, a null originalLocation returns false as today. Otherwise the method uses that location, so the in-place path behaves exactly as it does now. If target is given, it must carry a world, otherwise the method returns false. The shop location is then built from target's block coordinates. I snap to the block because getShopAt compares getBlockX, getBlockY and getBlockZ anyway, and a caller will most likely pass a player's or a clicked block's location with fractional parts. Storing the clean block corner keeps shops.yml readable and changes no lookup. The getShopAt collision check then runs against the chosen location, so another live shop on that block, or a live large shop whose neighbour is that block, still blocks the restore.

The recovery chest needs care. Today the method looks at location.getBlock(), which is the original block. If that block is a registered recovery chest, the method unregisters it and turns it into a plain chest. deleteShop places that chest at the shop's old spot, probably at its location, so for a relocated restore the right block to clear is still the original one, not the target. I switch the check to originalLocation and skip it when the original world is not loaded, because that block cannot be reached then. For an in-place restore, originalLocation and location are the same block, so the behaviour is unchanged. The target block is not touched at all, which matches the in-place path: there too only a recovery chest is ever replaced.

Everything else already works for the new path without change. Type, owner, mode, size, vault balance, items, storage, members and social data are read from the archive path regardless of location. saveShop writes location.world from the shop's location, and that world now always exists, because it is either the loaded original world or the target's world. The archive is removed only after saveShop succeeds, so a failed relocated restore leaves it in place just as before.

Take an example. An archive for id 7 sits at world "mundo", x 10.0, y 64.0, z -3.0, and a live shop now occupies block 10, 64, -3. Under the present code, restoreDeletedShop(7) returns false every time. Under the new code, restoreDeletedShop(7) still returns false, but restoreDeletedShop(7, target) with target in "mundo" at 20.7, 70.2, 5.5 builds the location 20.0, 70.0, 5.0. If no live shop claims that block, the shop goes live there and is saved under shops.7 with those coordinates. Any recovery chest at 10, 64, -3 is cleared as an in-place restore would do, and the archive entry is removed.

A second case is an archive whose world was unloaded. Today both calls fail. Now restoreDeletedShop(7) still fails, while restoreDeletedShop(7, target) succeeds in the target's world, and the recovery chest step is skipped because originalLocation is null.

A size-54 shop restored at a target also claims the adjacent block through getShopAt, just as it would at its original spot. The collision check only looks at live shops on or next to the chosen block. It does not check whether the restored large shop's own neighbour holds another shop, which is the existing in-place limitation and stays that way.

I need to update the file's header comment, the saveDeletedShop comment about world names and the method javadoc so they describe the chosen-location restore. Tests should pin down four things. Restoring with a null target behaves exactly like the one-argument call. A target with fractional coordinates is stored at its block corner. A target without a world returns false and keeps the archive. A relocated restore succeeds when the archived world is not loaded, and it fails when a live shop already occupies the target block.

@@ -5,7 +5,8 @@
  * skips malformed entries. saveShop writes one shop, registers it in the map and saves the file;
  * creation and restore both end in it. deleteShop archives the shop, hands it to the recovery
  * chest manager and drops it from map and config. restoreDeletedShop rebuilds a Shop from the
- * archive, and getShopAt resolves a block to a shop, including the second half of a large shop.
+ * archive, either at its old spot or at a location the caller picks, and getShopAt resolves a
+ * block to a shop, including the second half of a large shop.
  */
 package com.lanlaria.kelfushop.shop;
 
@@ -216,8 +217,9 @@
         plugin.getDeletedShopsConfig().set(path + ".vault-balance", shop.getVaultBalance());
 
         Location location = shop.getLocation();
-        // Without a world name the archive can never be restored, because restoreDeletedShop
-        // returns false when it finds no world.
+        // Without a world name the archive cannot be restored in place, because restoreDeletedShop
+        // returns false when it finds no world; it can still be restored at a location the caller
+        // passes.
         if (location.getWorld() != null) {
             plugin.getDeletedShopsConfig().set(path + ".location.world", location.getWorld().getName());
         }
@@ -720,11 +722,21 @@
     }
 
     /**
-     * Returns false if the id is live, not archived, its world is not loaded, the spot is taken or
-     * its type name is unknown. Returns true only once the shop is live and saved and its archive
-     * is removed.
+     * Restores the archived shop at its original spot. Returns false if the id is live, not
+     * archived, its world is not loaded, the spot is taken or its type name is unknown. Returns
+     * true only once the shop is live and saved and its archive is removed.
      */
     public boolean restoreDeletedShop(int id) {
+        return restoreDeletedShop(id, null);
+    }
+
+    /**
+     * Restores the archived shop at the block of target, or at its original spot when target is
+     * null. With a target, the archived world does not need to be loaded, but target must have a
+     * world. Returns false in the same cases as the original-spot restore, judged at the chosen
+     * location.
+     */
+    public boolean restoreDeletedShop(int id, Location target) {
         if (shops.containsKey(id)) {
             return false;
         }
@@ -747,17 +759,29 @@
 
         String worldName = plugin.getDeletedShopsConfig().getString(path + ".location.world");
         World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
-        if (world == null) {
-            return false;
-        }
-
-        Location location = new Location(
+        // The original spot is resolved whenever its world is loaded, even for a relocated
+        // restore, so the recovery chest left there can be cleared below.
+        Location originalLocation = world == null ? null : new Location(
                 world,
                 plugin.getDeletedShopsConfig().getDouble(path + ".location.x"),
                 plugin.getDeletedShopsConfig().getDouble(path + ".location.y"),
                 plugin.getDeletedShopsConfig().getDouble(path + ".location.z")
         );
-        // Only live shops are checked, so another shop now placed on this block, or on its
+
+        Location location;
+        if (target == null) {
+            if (originalLocation == null) {
+                return false;
+            }
+            location = originalLocation;
+        } else {
+            if (target.getWorld() == null) {
+                return false;
+            }
+            // The target is snapped to its block corner, so x = 20.7 is stored as 20.0.
+            location = new Location(target.getWorld(), target.getBlockX(), target.getBlockY(), target.getBlockZ());
+        }
+        // Only live shops are checked, so another shop now placed on the chosen block, or on its
         // large-shop neighbour, blocks the restore.
         if (getShopAt(location) != null) {
             return false;
@@ -864,12 +888,15 @@
         // so a restored shop is on disk before its backup disappears.
         saveShop(shop);
 
-        // If the recovery chest left by deleteShop sits on the shop block, it is unregistered and
-        // replaced with a plain chest.
-        Block recoveryBlock = location.getBlock();
-        if (plugin.getRecoveryChestManager().isRecoveryChest(recoveryBlock)) {
-            plugin.getRecoveryChestManager().remove(recoveryBlock);
-            recoveryBlock.setType(Material.CHEST);
+        // If the recovery chest left by deleteShop sits on the original shop block, it is
+        // unregistered and replaced with a plain chest, also when the shop moved elsewhere. When
+        // the original world is not loaded, that block cannot be reached and is left as it is.
+        if (originalLocation != null) {
+            Block recoveryBlock = originalLocation.getBlock();
+            if (plugin.getRecoveryChestManager().isRecoveryChest(recoveryBlock)) {
+                plugin.getRecoveryChestManager().remove(recoveryBlock);
+                recoveryBlock.setType(Material.CHEST);
+            }
         }
 
         // The archive is removed only on the success path; every earlier return false leaves it
